The "清除缓存" row on the My page only pretends to work. It shows a "clearing" toast and then, two seconds later, always reports success, but nothing is ever removed from the app's cache. Users who tap it expecting to free space get a false confirmation. The row should really empty the app's internal and external cache directories without blocking the screen. It should then tell the user how much space was freed, and say so plainly when some files could not be removed. Repeated taps while a clear is running should not start a second clear.

Today the `rl_qchc` branch of `onViewClicked` does two things. It calls `XToast.info("缓存清除中。。。。")`, then posts a runnable on a `new Handler()` with a 2000 ms delay that calls `XToast.success("缓存清除完成!")`. No file is touched. The comment on the update branch just above says the same about its own second message: it is fixed and does not depend on any result. For the update row that is honest enough, because checking for updates needs a server this screen does not talk to. Clearing the cache is different. Everything it needs is local to the app, so there is no reason for the row to fake it.

The cause is simple: the branch was built as a placeholder of timed toasts and never got a body. The fix is to give it one. It should collect the app's cache directories, delete their contents, measure what went away, and report that. The header comment of the class describes "two pairs of timed toasts for the update and cache rows". That becomes false once the cache row does real work, so I will reword it to describe one timed pair for the update row and a real clear for the cache row.

Which directories count as cache? `Context.getCacheDir()` is always present. `Context.getExternalCacheDir()` can return null when external storage is not mounted, so the code has to tolerate a null entry. I will not touch `getFilesDir()`, databases or shared preferences. Those hold data the user or the app expects to keep, and a row labelled as a cache clear must not remove them. I delete the contents of each cache directory, not the directory itself. The platform hands the directory back on the next call either way, but keeping it avoids a window where other code writes into a path that has just vanished.

Deleting a tree can take a noticeable time when an image loader has filled the cache. So the walk must not run on the main thread inside the click handler. The code already uses `Handler` and anonymous `Runnable`s, so the least surprising way in this style is a plain `new Thread(new Runnable() {...}).start()`. Its result goes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. An executor or an AsyncTask would also work. But an executor adds a field with a lifecycle to manage for one rare action, and AsyncTask is deprecated. I will hold the main-looper handler in a field, `mainHandler`, so the background thread has something to post to. `new Handler()` created on that thread would have no looper.

The background thread should not call `getActivity()`. By the time it finishes, the fragment may be detached and `getActivity()` may return null. So before starting the thread I capture `getActivity().getApplicationContext()` and the array of cache directories, and the thread uses only those. The application context outlives the fragment, so holding it briefly leaks nothing. It is also what `android.text.format.Formatter.formatFileSize` needs to turn a byte count into a readable size. If `getActivity()` is already null when the tap arrives, which is unlikely but possible during teardown, the method simply returns.

To measure the freed space I sum the size of each directory tree before and after deletion. The freed amount is `before - after`, clamped at zero with `Math.max` in case some other component writes into the cache while the delete runs. Measuring "after" rather than trusting the return value of every `File.delete()` call gives the honest number. It also gives a natural test for completeness: if `after` is zero, everything went. If not, I show `XToast.info` saying part of the cache could not be removed, together with the amount that was freed. A file held open elsewhere or a directory made non-empty again by a concurrent writer are the realistic cases for that.

The recursive helpers are small. `sizeOf` returns 0 for null or missing files and `length()` for plain files. For directories it sums over `listFiles()`, treating a null listing as empty, because `listFiles()` returns null on an I/O error. `deleteContents` walks a directory. For each child it first empties the child if it is a directory, then calls `delete()` on it. Ignoring the boolean from `delete()` is deliberate, since the after-measurement catches anything left. Both helpers are static and private, so they add nothing to the fragment's visible surface.

Repeated taps need a guard. Without one, two threads would walk the same tree at once and each report half the freed space. A `clearingCache` boolean, set before the thread starts and cleared in the runnable posted back to the main handler, is enough. The read and both writes happen on the main thread, so no `volatile` or lock is needed. While it is set, a tap just shows the existing "缓存清除中。。。。" toast again and returns. The user sees that the clear is still in progress, and no new work starts.

Here is what a user sees, with example values. Say the internal cache holds 3 MB of image files and there is no external cache directory. Today the user sees "缓存清除中。。。。", then exactly two seconds later "缓存清除完成!", and the 3 MB is still on disk. With the new code the user sees "缓存清除中。。。。" immediately. As soon as the background walk finishes, which may be well under two seconds, the user sees "缓存清除完成!已释放" followed by the size as `Formatter.formatFileSize` renders 3 MB in the current locale, and the directory is empty. If the cache is already empty, before and after are both 0. The user still gets the success toast, with a freed size of zero bytes. That is accurate, not a false claim.

Now a second example where one 200 KB file cannot be deleted. Today the result is the same fixed success message. Under the new code `after` is 200 KB, not zero, so the info toast says part of the cache could not be removed and shows the bytes that were actually freed.

Several things a caller could notice change. The success text now carries a size suffix. The fixed 2000 ms delay before the second toast is gone, because timing now follows the real work. A new partial-failure message exists. The update row is untouched and keeps its `new Handler().postDelayed` pair exactly as it is. Sharing, the guide page and `goTB` stay unchanged. The fragment keeps its public shape: `getLayout`, the bound views and `onViewClicked` are all as before. So constructing `MyFragment` in the home activity and attaching it in tests work as they do now.

New imports are `android.content.Context`, `android.os.Looper`, `android.text.format.Formatter` and `java.io.File`, all from the platform or the standard library. Nothing new is called from the project's own library beyond `XToast.info` and `XToast.success`, which the file already uses with a single string argument.

A test should pin down a few things. Put a few files into `getCacheDir()`, including one in a nested subdirectory, then perform a click on `rl_qchc` and run the background thread and the main looper to idle. After that the cache directory should exist but be empty, and the shown toast should be the success message. A second click issued before the looper runs must not start a second clear. Files outside the cache directories, for example in `getFilesDir()`, must survive the clear. A separate check should cover a null `getExternalCacheDir()` and confirm that it neither throws nor changes the reported amount.

@@ -1,13 +1,17 @@
 /*
  * Reacts to taps on a settings-style screen through one ButterKnife click handler that switches on
- * the view id. The actions are sharing a line of text that names the app, two pairs of timed
- * toasts for the update and cache rows, opening a web guide page in WebActivity, and launching
+ * the view id. The actions are sharing a line of text that names the app, a pair of timed toasts
+ * for the update row, emptying the app's cache directories on a background thread and reporting
+ * the freed space for the cache row, opening a web guide page in WebActivity, and launching
  * another installed app by its package name. The three lifecycle hooks are empty.
  */
 package com.velrono.guanwang.jzcp.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -20,6 +24,8 @@
 import com.app.itssky.mylibrary.views.XToast;
 import com.velrono.guanwang.jzcp.R;
 import com.velrono.guanwang.jzcp.activity.WebActivity;
+
+import java.io.File;
 
 /**
  * Description: 我
@@ -41,6 +47,11 @@
     @BindView(R.id.tv_tb)
     TextView tvTb;
 
+    // Posts results of background work back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread; blocks a second clear while one is running.
+    private boolean clearingCache;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_my;
@@ -89,13 +100,7 @@
                 }, 2000);
                 break;
             case R.id.rl_qchc:
-                XToast.info("缓存清除中。。。。");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        XToast.success("缓存清除完成!");
-                    }
-                }, 2000);
+                clearCache();
                 break;
             case R.id.rl_cq:
                 Intent i = new Intent(getActivity(), WebActivity.class);
@@ -122,4 +127,81 @@
             startActivity(intent);
         }
     }
+
+    private void clearCache() {
+        if (clearingCache) {
+            XToast.info("缓存清除中。。。。");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // Everything the background thread needs is captured here, so it never touches the
+        // fragment, which may be detached by the time the work finishes.
+        final Context appContext = getActivity().getApplicationContext();
+        final File[] cacheDirs = {appContext.getCacheDir(), appContext.getExternalCacheDir()};
+        clearingCache = true;
+        XToast.info("缓存清除中。。。。");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = 0;
+                long after = 0;
+                for (File dir : cacheDirs) {
+                    before += sizeOf(dir);
+                    deleteContents(dir);
+                    after += sizeOf(dir);
+                }
+                final long freed = Math.max(0, before - after);
+                final boolean complete = after == 0;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        String amount = Formatter.formatFileSize(appContext, freed);
+                        if (complete) {
+                            XToast.success("缓存清除完成!已释放" + amount);
+                        } else {
+                            XToast.info("部分缓存未能清除,已释放" + amount);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Empties the directory but keeps it; anything that cannot be deleted is caught by the
+    // size measured afterwards.
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
